Every call to ChannelReader.getInstance takes the class-wide lock, even though the instance only needs creating once. Log uploads fetch the channel through it each time, so concurrent callers queue on the lock for nothing. After first use, lookups should not contend.

getInstance is declared static synchronized, so every call enters the class monitor. The lock is needed only once, to create the single instance and reset channelCache. The log upload task calls getInstance(context).getChannel() for every upload it builds. After the first call, each of those calls still serialises on the monitor just to read a field that never changes again. getChannel itself is already cheap once channelCache is set. The remaining cost on this path is the lock.

I want a lock-free fast path: read instance once, and only when it is null fall into a synchronized block on ChannelReader.class. Inside the block, check again and construct if still needed. For that to be safe, instance must be volatile. A thread that sees a non-null reference then also sees what the constructor wrote, namely the static dataPath and appContext. Those are written before the volatile write of instance, so the happens-before edge covers them. The code also hints at another route, eager creation in a static initializer, but that cannot work because the constructor needs a Context. A holder class has the same problem.

channelCache is read without any lock in getChannel. Once getInstance stops synchronizing, nothing else gives callers a memory barrier. So I make channelCache volatile as well, and a cached channel written by one thread becomes visible to others. I also move the channelCache = null reset before the volatile store of instance. A thread that picks up the new instance then cannot observe a stale cache from before the reset. Two threads that both miss the cache may still both read the file, exactly as today, and that stays outside this change.

Behaviour for callers does not change. The first call with a context creates the instance. Later calls with any context return that same object, and getChannel returns the same strings. For example, with a copied channel file whose first line is "abc " and no cache yet, getChannel gives "abc" before and after. The difference is that a getInstance call made once the instance exists no longer blocks. A test should check that getInstance returns the identical object across threads, and that getChannel results stay unchanged.

@@ -23,25 +23,32 @@
  */
 public final class ChannelReader {
 
-	private static ChannelReader instance;
+	private static volatile ChannelReader instance;
 
 	private static String dataPath;
 
 	private Context appContext;
 
-	private static String channelCache = null;
+	private static volatile String channelCache = null;
 
 	private ChannelReader(Context context) {
 		dataPath = context.getApplicationInfo().dataDir + "/";
 		appContext = context;
 	}
 
-	public static synchronized ChannelReader getInstance(Context context) {
-		if (instance == null) {
-			instance = new ChannelReader(context);
-			channelCache = null;// 重新获取
+	public static ChannelReader getInstance(Context context) {
+		ChannelReader local = instance;
+		if (local == null) {
+			synchronized (ChannelReader.class) {
+				local = instance;
+				if (local == null) {
+					local = new ChannelReader(context);
+					channelCache = null;// 重新获取
+					instance = local;
+				}
+			}
 		}
-		return instance;
+		return local;
 	}
 
 	private String readChannelFromAssets() {
